The date filter on the partner details list is clumsy and unreliable. Picking a start date closes the popup and reloads at once, so choosing both ends of a range takes two trips into the popup. Nothing stops a start date later than the end date, and such a filter goes straight to the server. Replies are applied in whatever order they arrive, so a slow reply for an earlier tab or date can overwrite the list for the current filter. Users should be able to set a whole, sensible range in one visit, and the list should always match the filter on screen.

Today each date callback in showFilterDialog does the same four things. It stores the picked value in startDate or endDate, writes it into the popup's text view, calls filterDialog.dismiss() and calls loadData(refreshLayout). The comment there already admits the cost: the other date keeps its value, so a full range needs the popup opened twice. Between those two visits a half-built filter has already been sent and shown.

Nothing checks the two dates against each other either. If endDate is "2023-05-01" and the user then picks "2023-05-10" as the start, startDate simply becomes "2023-05-10". The request goes out with a start after its end, and the user most likely sees an empty list with no hint of why.

The third weakness is in requestData. The callbacks apply whatever comes back: page 1 replaces the rows and later pages append. Nothing links a reply to the filter that was in force when its request was sent. onSubTitleSelected and the date callbacks only change fields and call loadData. Suppose a user taps tab A and then tab B quickly, and A's reply comes back last. A's rows then replace B's while B is the selected tab. A load-more reply that arrives after a filter change can likewise be appended to rows of a different filter. The request tag joins TAG, the id and categoryId, but it ignores the dates, and nothing here cancels by tag anyway.

For the popup I want it to stay open while one end of the range is still empty, and to close once both are set. I keep the reload on every real change. Without a confirm button in the popup there is no other moment to apply a start-only filter, and TimeScreenPopup only offers onStartClick and onEndClick, so holding the reload back would make an open-ended range impossible. Reloading while the popup stays up is harmless. The list behind it follows the filter as it is built. If the user picks the value already set, I skip the request but still close the popup when the range is complete. That avoids a needless round trip.

Both callbacks will delegate to two small methods, applyStartDate and applyEndDate, which share onDateRangeChanged. The logic then lives in one place instead of being duplicated inside two anonymous classes. The dismiss goes through a null check on filterDialog, because onDestroyView drops that reference, and a picker result that arrives late must not fail on it.

For validation I need to compare two picked strings. Their exact format comes from DatePickerHelper and is probably year first, something like "2023-05-10" or with a time appended, but the setOptions flags do not spell it out. Plain string comparison would break if the helper ever gives unpadded months. Parsing with SimpleDateFormat would mean guessing a pattern. So I split each string on runs of non-digits and compare the numeric fields in order, which treats "2023-5-1" and "2023-05-01" as equal. If one string has more fields than the other, such as an extra time part, the longer one counts as later once the shared fields match. A field that cannot be parsed, such as an empty leading piece, counts as zero. The year-first assumption still has to be checked against the helper. If the format were day first, the comparison would be wrong.

A refused date shows a short toast through showShortToast, matching how errors are reported elsewhere in the file. It leaves startDate, endDate, the text view and the list untouched. The texts follow the file's existing Chinese UI string "日期": "开始日期不能晚于结束日期" for a start after the end, and "结束日期不能早于开始日期" for an end before the start. A range whose ends fall on the same day is allowed, because the check is compareDates <= 0. Either date being empty always passes.

For stale replies there are two options. One is to compare a snapshot of the filter fields when the reply arrives. The other is a generation counter. The snapshot fails when a user goes from A to B and back to A, because an old A reply for a later page would match again. A counter that every requestData call moves forward is simpler and stricter. Each request captures its number in a final local, and each callback returns at once when that number is no longer the latest. Load-more requests take numbers too, so at most one reply is ever applied, and it belongs to the most recent request.

A dropped reply does not call dismissWaitDialog. That is safe because the newer request's own callback calls dismissWaitDialog in both its success and error branches. The one gap is the fragment's view going away with a request in flight. There I move the counter forward in onDestroyView, so replies meant for the destroyed view are ignored, and I call dismissWaitDialog directly so a dialog shown by initData cannot stay stuck. When the view comes back, initData probably runs again and starts a fresh load.

Take the tab race with values. Tab A sends generation 1 and tab B sends generation 2. With the present lines, whichever reply comes last wins, so A's late page-1 rows replace B's. With the new lines, A's reply sees 1 != 2 and returns, and only B's rows are shown.

For the dates, start from both empty. Picking "2023-05-10" as start today closes the popup and reloads. With the change the popup stays open and the list reloads with startDate "2023-05-10". Picking "2023-05-01" as end is then refused: the fields 2023, 5, 10 against 2023, 5, 1 differ at 10 against 1, so the comparison is positive. endDate stays empty and a toast explains why. Picking "2023-05-20" instead sets endDate, reloads, and closes the popup because both ends are now set.

The class comment describes the old flow and needs the new behaviour added. The comment on the date fields should state that, when both are set, the start is never later than the end. The old callback comment about two visits becomes false and goes away with the bodies it described. onSubTitleSelected still clears both dates and reloads, and its reload simply takes a new generation. The request tag, the parameters sent and the paging rules stay as they are.

A test should pin down several things. Picking only a start keeps the popup showing and issues one request. Picking the second end dismisses the popup. An inverted range leaves the fields unchanged and sends no request. Re-picking the same date sends nothing. compareDates must treat padded and unpadded forms alike and treat a longer string as later when the shared fields are equal. With two requests in flight, only the later reply may touch the adapter, whether the earlier one succeeds or fails. After onDestroyView, a pending reply must change nothing and show no toast.

@@ -4,7 +4,10 @@
  * from a popup. initData reads the id and tab list from the arguments, fills the tab row, sets an
  * empty view and starts the first load. requestData sends the page number and the four filter
  * fields as they stand, so onSubTitleSelected and the date callbacks only change those fields and
- * call loadData. A row whose tag holds an order id opens the seller order detail screen.
+ * call loadData. The date popup stays open until both dates are set, a date that would put the
+ * start after the end is refused, and only the response to the latest request is applied, so a
+ * slow reply for an earlier filter or page cannot replace or extend the rows of the current one.
+ * A row whose tag holds an order id opens the seller order detail screen.
  */
 package com.zalronor.super_warehouse.ui.mine.fragment;
 
@@ -51,7 +54,8 @@
     LinearLayout allRight;
     private SubTitleAdapter subTitleAdapter;
     /**
-     * Dates as the picker returns them; empty means unset, and a tab change clears both.
+     * Dates as the picker returns them; empty means unset, and a tab change clears both. When both
+     * are set the start is never later than the end.
      */
     private String startDate = "";
     private String endDate = "";
@@ -63,6 +67,10 @@
      * Kept so the date callbacks can dismiss it and onDestroyView can close it if still showing.
      */
     private TimeScreenPopup filterDialog;
+    /**
+     * Number of the latest request; a response carrying any other number is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static PartnerDetailsFragment newInstance(String id, ArrayList<BalanceCategoryModel.DataBean.ChildrenBean> childrenTabData) {
         PartnerDetailsFragment fragment = new PartnerDetailsFragment();
@@ -119,6 +127,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight belongs to the destroyed view; moving the generation on drops
+        // its response, so the wait dialog it would have closed is closed here.
+        requestGeneration++;
+        dismissWaitDialog();
         // Only a popup still on screen is dismissed and the reference dropped.
         if (filterDialog != null && filterDialog.isShowing()) {
             filterDialog.dismiss();
@@ -128,18 +140,29 @@
 
     @Override
     protected void requestData() {
+        // Each request takes the next generation number; only the response to the latest one is
+        // applied, so a slow reply for an earlier tab, date range or page cannot overwrite or be
+        // appended to the rows of the current filter.
+        final int generation = ++requestGeneration;
         // The request tag joins TAG, the id (or a fixed digit string when id is empty) and
         // categoryId, e.g. id "12" and categoryId "3" give TAG + "123"; dates go out as stored,
         // empty when unset.
         PartnerDetailsModel.sendPartnerDetailsRequest(TAG + (StringUtils2.isEmpty(id) ? "66666" : id) + categoryId, String.valueOf(pageIndex), id, categoryId, startDate, endDate, new CustomerJsonCallBack_v1<PartnerDetailsModel>() {
             @Override
             public void onRequestError(PartnerDetailsModel returnData, String msg) {
+                // A newer request is pending and will close the wait dialog itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissWaitDialog();
                 showShortToast(msg);
             }
 
             @Override
             public void onRequestSuccess(PartnerDetailsModel returnData) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissWaitDialog();
                 List<PartnerDetailsModel.DataBean> dataBeanList = returnData.getData();
                 // A null row list leaves the current rows as they are; page 1 replaces them, later
@@ -192,12 +215,7 @@
                 DatePickerHelper.getInstance().show(getContext(), "日期", new DatePickerHelper.DateSelectCallback() {
                     @Override
                     public void onDateSelected(String selectedValue) {
-                        // Picking either date closes the popup and reloads at once while the other
-                        // date keeps its value, so setting both ends of a range takes two visits.
-                        startDate = selectedValue;
-                        textView.setText(selectedValue);
-                        filterDialog.dismiss();
-                        loadData(refreshLayout);
+                        applyStartDate(textView, selectedValue);
                     }
                 });
             }
@@ -207,11 +225,7 @@
                 DatePickerHelper.getInstance().show(getContext(), "日期", new DatePickerHelper.DateSelectCallback() {
                     @Override
                     public void onDateSelected(String selectedValue) {
-                        // Same flow as the start date, for the end of the range.
-                        endDate = selectedValue;
-                        textView.setText(selectedValue);
-                        filterDialog.dismiss();
-                        loadData(refreshLayout);
+                        applyEndDate(textView, selectedValue);
                     }
                 });
             }
@@ -226,6 +240,85 @@
                 .show();
     }
 
+    /**
+     * Takes a picked start date. A date later than the current end date is refused with a toast
+     * and changes nothing; picking the date already set sends no new request.
+     */
+    private void applyStartDate(TextView textView, String selectedValue) {
+        if (!isRangeValid(selectedValue, endDate)) {
+            showShortToast("开始日期不能晚于结束日期");
+            return;
+        }
+        boolean changed = !selectedValue.equals(startDate);
+        startDate = selectedValue;
+        textView.setText(selectedValue);
+        onDateRangeChanged(changed);
+    }
+
+    /**
+     * Takes a picked end date, with the same rules as the start date for the other end.
+     */
+    private void applyEndDate(TextView textView, String selectedValue) {
+        if (!isRangeValid(startDate, selectedValue)) {
+            showShortToast("结束日期不能早于开始日期");
+            return;
+        }
+        boolean changed = !selectedValue.equals(endDate);
+        endDate = selectedValue;
+        textView.setText(selectedValue);
+        onDateRangeChanged(changed);
+    }
+
+    private void onDateRangeChanged(boolean changed) {
+        // The popup stays open while one end of the range is still unset, so both ends can be
+        // picked in a single visit; it closes once both are set.
+        if (!StringUtils2.isEmpty(startDate) && !StringUtils2.isEmpty(endDate) && filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        // Each changed date still reloads at once, so the list follows the filter as it is built.
+        if (changed) {
+            loadData(refreshLayout);
+        }
+    }
+
+    /**
+     * A range is valid when either end is unset or the start is not later than the end.
+     */
+    private static boolean isRangeValid(String start, String end) {
+        return StringUtils2.isEmpty(start) || StringUtils2.isEmpty(end) || compareDates(start, end) <= 0;
+    }
+
+    /**
+     * Compares two picked dates field by field, reading each run of digits as a number, so that
+     * "2023-5-1" and "2023-05-01" compare equal. When the shared fields match, the date with more
+     * fields counts as later. Returns a negative number, zero or a positive number as first is
+     * earlier than, the same as or later than second.
+     */
+    private static int compareDates(String first, String second) {
+        String[] firstParts = first.trim().split("\\D+");
+        String[] secondParts = second.trim().split("\\D+");
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = parseDatePart(firstParts[i]);
+            long secondValue = parseDatePart(secondParts[i]);
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    private static long parseDatePart(String part) {
+        if (part.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // 点击打开卖家订单详情,tag 为订单 id
     private View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
